The size shown under each saved file is always in megabytes. A small file of a few kilobytes reads as 0.00Mb, which looks empty or broken. A very large one shows a long four-digit megabyte figure. The row should show the size in a unit that fits the file: plain bytes for tiny files, then kilobytes, megabytes or gigabytes, so the number is readable and never rounds to zero for a file that has content. Files around 1.5 MB should keep reading as they do today, with the same two-decimal style and the default locale's decimal separator.

Today setFile builds the size part of the second line by dividing file.length() by 1024 twice as a float and formatting it with "%.02f" followed by "Mb". The comment above it gives the one case that reads well: 1572864 bytes becomes 1.50Mb. Everything smaller than about five kilobytes prints as 0.00Mb, because two decimals of a megabyte only resolve steps of roughly ten kilobytes. A 2048-byte file gives 2048/1024/1024 = 0.00195, which formats as 0.00Mb. That tells the user nothing, and it suggests the file is empty. At the other end, a three-gigabyte file gives 3072.00Mb.

The cause is simply that the unit is fixed. The fix is to choose the unit from the byte count. I want the largest unit in which the number is still at least one, stepping by 1024 each time, the same factor the current code already uses. That keeps 1572864 bytes at exactly 1.50Mb, so files in the range that worked before look the same. Only the sizes that were misleading change.

I put the formatting in its own static method next to setFile instead of growing the expression inside setFile. It depends only on a byte count and not on the view. That lets a plain unit test cover it without inflating a layout, and it keeps setFile readable. I make it public static so an adapter or a test can call it directly. Nothing existing is renamed, and setFile keeps its signature and still writes the date, " - " and the size into textViewDate exactly as before. The units live in a small static array, with the step of 1024 named as a constant, so adding terabytes later is a one-word change.

For counts under 1024 I print the whole number with a "B" suffix and no decimals, because "512.00B" would imply a fraction of a byte. From one kilobyte up, I keep the existing "%.02f" pattern and glue the unit on with no space, matching the current "1.50Mb" look. The casing follows the existing "Mb", so the units are "Kb", "Mb" and "Gb". I deliberately call String.format without a Locale, as the present line does, so the decimal separator still follows the default locale as the comment promises.

One edge case needs care. If I divide only while the value is at least 1024, then 1048575 bytes gives 1023.999 kilobytes, and "%.02f" rounds that up to "1024.00Kb". That is exactly the awkward reading this change is meant to remove. So the loop moves up a unit as soon as the value would print as 1024.00, which means at or above 1024 minus half of the last shown decimal, 0.005. With that rule, 1048575 bytes becomes 0.99999 Mb and prints as 1.00Mb, while 1048570 bytes is 1023.994 Kb and stays 1023.99Kb. The byte branch is handled before the loop, so the loop always starts at 1024 or more, and this tolerance never makes 1023 bytes jump to kilobytes.

The loop also stops at the last unit, so anything beyond the gigabyte range stays in Gb with a large number rather than indexing past the array. A length of zero, which File.length() also returns for a file that no longer exists, prints as 0B. That is honest and no worse than the 0.00Mb it showed before. file.length() is never negative, so I do not need a branch for that.

Four examples show the difference. For a 2048-byte file, the current line shows 0.00Mb, and the new one shows 2.00Kb. For 3221225472 bytes, the current line shows 3072.00Mb, and the new one divides three times and shows 3.00Gb. For 1572864 bytes both give 1.50Mb, and for 700 bytes the old 0.00Mb becomes 700B.

Two comments have to change with this. The comment in setFile describes dividing twice and the 1.50Mb example. It becomes a short note that the unit is chosen by size, while the sentence about the default locale separator stays. The file header says the second line gives the modification date and size. I extend it to say the size is shown in a fitting unit from bytes to gigabytes, so the header does not imply megabytes only. The method itself gets a comment listing the examples, so the rounding rule is documented where it lives.

I rejected other approaches. Android has a built-in file-size formatter, but it uses its own unit strings, spacing and sometimes a different base, which would change how the familiar 1.50Mb reads. It also needs a Context, which would defeat testing the logic on its own. A chain of if/else on fixed thresholds would work, but the loop over the unit array handles the rounding boundary in one place for every unit.

A test should pin down several values. It should check 0 gives 0B, 1023 gives 1023B, 1024 gives 1.00Kb, 1572864 gives 1.50Mb and 1048575 gives 1.00Mb, not 1024.00Kb. It should also check 3221225472 gives 3.00Gb and a count far beyond that still ends in Gb. The test should run with an English default locale, or set one, so the decimal point is predictable.

@@ -1,5 +1,7 @@
 /*
  * Shows one saved file in a list, with its title and a line giving the modification date and size.
+ * The size is shown in the largest unit, from bytes up to gigabytes, that keeps the number at or
+ * above one.
  * It forwards two actions to a FileActionListener: a tap on the row opens the file, and a tap on
  * the delete button deletes it. Both callbacks receive this row and the file last passed to
  * setFile.
@@ -26,6 +28,12 @@
 
     @Bind(R.id.text) TextView textViewTitle;
     @Bind(R.id.textViewDate) TextView textViewDate;
+
+    // Units for the size line, each SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "Kb", "Mb", "Gb"};
+    private static final int SIZE_STEP = 1024;
+    // Half of the last shown decimal: a value that would print as 1024.00 moves up a unit instead.
+    private static final double SIZE_ROUNDING = 0.005;
 
     File file;
     FileActionListener listener;
@@ -58,10 +66,30 @@
         // without a hyphen is used whole.
         String title = file.getName().split("-")[0];
         textViewTitle.setText(title);
-        // The byte count is divided by 1024 twice and shown with two decimals, so 1572864 bytes
+        // The size is shown in the unit that fits it, so 2048 bytes gives 2.00Kb and 1572864 bytes
         // gives 1.50Mb. The decimal separator follows the default locale.
-        String size = String.format("%.02f",file.length()/1024f/1024f)+"Mb";
+        String size = formatSize(file.length());
         textViewDate.setText(DateFormatter.formatDate(getContext(), file.lastModified()) + " - " + size);
+    }
+
+    /**
+     * Formats a byte count for the size line. Counts under 1024 are shown whole with a B suffix,
+     * so 512 gives 512B. Larger counts are divided by 1024 until they fall below 1024 and are
+     * shown with two decimals and the matching unit, so 2048 gives 2.00Kb and 1572864 gives 1.50Mb.
+     * A value that would round to 1024.00 moves up a unit, so 1048575 gives 1.00Mb rather than
+     * 1024.00Kb. Counts beyond the gigabyte range stay in Gb. The decimal separator follows the
+     * default locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP)
+            return bytes + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - SIZE_ROUNDING) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.02f", value) + SIZE_UNITS[unit];
     }
 
     @OnClick(R.id.buttonDelete)
